The cut-out effect in PhotoFX6 shows only one figure, which rises by a full source height while it doubles in size and fades to nothing. Near the end of each loop the figure has already left the top of the picture, so the effect is blank until the loop restarts. We want a continuous stream: several evenly spaced cut-outs in the air at the same time, from the first animated frame, with fresher ones in front of older ones. Each cut-out must keep the present path, speed, growth and fade, so that the effect never goes blank between loops.

At present, draw asks alphaValue, scaleValue and valueMovePath for one value each per frame and paints bitmapPeople once with the result. The three animations share their time, reverse and loop settings, and the time is 2000 with a loop value of -1 and no reverse. So one figure goes up, vanishes and starts again from the bottom. Nothing else is painted in that branch, which means that whenever this figure cannot be seen, the whole effect is empty.

The figure is out of sight for longer than the fade suggests. The matrix translates first and then scales about the source centre, so the upward offset is magnified too. If progress runs from 0 to 1, the bottom edge of a source-sized cut-out sits at H/2 + (1 + progress) * (H/2 - H * progress) for a source height H. That reaches the top of the picture, y = 0, at a progress of about 0.78. For roughly the last fifth of each loop the figure is therefore above the picture, whatever its alpha is.

A concrete case with a 1000 px tall source makes this visible. At progress 0.9 the present code gives an offset of -900, a scale of 1.9 and an alpha of 10. The bottom edge lands at 500 + 1.9 * (1000 - 900 - 500) = -260, so the frame contains nothing. I assume here that the cut-out has the same size as the source, which is probably so because it is made from a copy of it.

I could shorten the path or slow the growth so that the single figure stays in view until the restart. That would change how the figure moves, and there would still be only one figure, with a weak last part of the loop. Keeping the motion and having several cut-outs at different stages of it fills the gap directly, and it suits an effect that loops without end.

The obvious way to get several cut-outs is one set of animation objects per figure, each started at a different time. The init call of ObjectUtilAnim takes a 0f argument that may be a start delay, but I would have to check that, and ValueMovePath is set up through properties in which I find no delay. It would also triple the state to keep in step. All three animations are linear, so the state of any other figure follows from the progress of the one already animated, and simple arithmetic is enough.

I therefore keep the three existing animations as the lead cut-out and derive the rest. The progress comes from the scale, as (scale - SCALE_BEGIN) / (SCALE_END - SCALE_BEGIN), because scale has a simple range of 1 to 2. The rise is divided into COUNT_PEOPLE equal slots, and leadSlot is the slot that the lead is in. Every other slot gets a cut-out whose progress differs from the lead's by a whole number of slot widths. This needs no modulo, since each result stays inside its own slot. The lead itself is painted with the raw animation values, so it follows exactly the track it follows now.

Three cut-outs seem the right number. The freshest one is always in the first third of the rise, and even at the end of that third its bottom edge is at about 72 percent of the source height with an alpha of 66, so something is always clearly in view. Two would also avoid an empty frame, but the stream would look sparse. More would cost another full bitmap draw per frame each, and the older ones are faint anyway. Three draws instead of one is a real cost, and I accept it for this effect.

With the same 1000 px source at progress 0.9, the new code puts the lead in slot 2, still at -900 and still out of sight. Slot 1 has a progress of about 0.567, which gives an offset of about -567, a scale of about 1.57, an alpha of 43 and a bottom edge near 396. Slot 0 has a progress of about 0.233, which gives an offset of about -233, a scale of about 1.23, an alpha of 76 and a bottom edge near 829. The frame that is empty today shows two figures.

At progress 0 the lead is in slot 0 with offset 0, scale 1 and alpha 100, as now, and the other two are already at one third and two thirds of the rise. I do not let the stream build up during the first loop. That would need a memory of whether a loop has finished, and it would make the first loop differ from all later ones. With the steady state from the start, the picture repeats every third of the loop time, so the restart of the lead does not stand out.

Order and timing both need care. The loop runs from the highest slot down to 0, so the oldest and largest figure is painted first and the freshest ends up in front, even after the lead has wrapped. The getValue calls must stay outside that loop, because each of them is given the frame's delta time and probably advances its animation. Calling them once per figure would make everything run three times too fast.

The upper boundary is the other edge case. If scale returns exactly 2, progress is 1 and the plain multiplication gives slot 3, which does not exist, so leadSlot is limited to the valid range. The lead then counts as slot 2 and the others sit at one third and two thirds. The alpha and scale limits become constants used both in init and in the derivation, because two separate copies of those numbers could drift apart. The end offset of the path is kept in a field for the same reason.

The no-argument constructor and the public fields stay, which matters because PhotoFX6 is created without arguments in the effect list and a test reads bitmapPeople from it. Until bitmapPeople is set, frames remain empty as before. A useful test would use a recording canvas and check three draws per frame, the descending order of progress, the lead matching the animation values, and a visible cut-out at progress 0.9. It should also cover a scale of exactly 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a body cut-out of the source image that rises upward, grows and fades. init starts the
- * cut-out through CutBodySDK, whose callback stores the result in bitmapPeople. init also sets up
- * a path, an alpha animation and a scale animation that share time, ease, reverse and loop
- * settings, so all three run in step. draw clears the canvas every frame but paints only after
- * bitmapPeople has been set.
+ * Shows a stream of body cut-outs of the source image that rise upward, grow and fade. init starts
+ * the cut-out through CutBodySDK, whose callback stores the result in bitmapPeople. init also sets
+ * up a path, an alpha animation and a scale animation that share time, ease, reverse and loop
+ * settings, so all three run in step. They drive the lead cut-out, and draw derives the others from
+ * its progress at even distances along the same rise. draw clears the canvas every frame but paints
+ * only after bitmapPeople has been set.
  */
 package g3.camerag.photoFX
 
@@ -36,6 +37,9 @@
     var alphaValue = ObjectUtilAnim()
     var scaleValue = ObjectUtilAnim()
 
+    // y offset of a cut-out at the end of its rise
+    private var endOffsetY = 0f
+
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
         this.canvas = canvas
@@ -55,6 +59,7 @@
             val pathT = Path()
             pathT.moveTo(beginPoint.x, beginPoint.y)
             pathT.lineTo(endPoint.x, endPoint.y)
+            endOffsetY = endPoint.y
             valueMovePath.endPointF = endPoint
             valueMovePath.path = pathT
             valueMovePath.ease = Ease.LINEAR
@@ -66,10 +71,10 @@
         }
 
         // alpha
-        alphaValue.init(100f, 0f, valueMovePath.timeMove, Ease.LINEAR, valueMovePath.isReverse, valueMovePath.loop, 0f, null)
+        alphaValue.init(ALPHA_BEGIN, ALPHA_END, valueMovePath.timeMove, Ease.LINEAR, valueMovePath.isReverse, valueMovePath.loop, 0f, null)
 
         // scale
-        scaleValue.init(1f, 2f, valueMovePath.timeMove, Ease.LINEAR, valueMovePath.isReverse, valueMovePath.loop, 0f, null)
+        scaleValue.init(SCALE_BEGIN, SCALE_END, valueMovePath.timeMove, Ease.LINEAR, valueMovePath.isReverse, valueMovePath.loop, 0f, null)
     }
 
     @SuppressLint("DrawAllocation")
@@ -79,27 +84,46 @@
         // bitmapPeople stays null until the CutBodySDK callback delivers a result, and until then
         // each frame stays empty.
         if (bitmapPeople != null) {
-            // alpha
-            val alpha = alphaValue.getValue(GameThread.deltaTime.toFloat()).toInt()
-            paint.alpha = alpha
+            // Values of the lead cut-out. They are read once per frame, not once per cut-out.
+            val alpha = alphaValue.getValue(GameThread.deltaTime.toFloat())
+            val scale = scaleValue.getValue(GameThread.deltaTime.toFloat())
+            val pointF = valueMovePath.getValue(GameThread.deltaTime.toFloat())
 
-            // scale
-            val scale = scaleValue.getValue(GameThread.deltaTime.toFloat())
+            // Progress of the lead cut-out: 0 at the start of the rise, 1 at its end.
+            val progress = (scale - SCALE_BEGIN) / (SCALE_END - SCALE_BEGIN)
+            val leadSlot = (progress * COUNT_PEOPLE).toInt().coerceIn(0, COUNT_PEOPLE - 1)
 
-            // origin bitmap
-            val pointF = valueMovePath.getValue(GameThread.deltaTime.toFloat())
-            matrixBitmapFX.setTranslate(pointF.x, pointF.y)
-            // The pivot is the source centre, not the moved position, so the translation is scaled
-            // as well. With height 1000, offset -500 and scale 1.5, the top edge lands at 500 +
-            // 1.5 * (-500 - 500) = -1000.
-            matrixBitmapFX.postScale(
-                scale,
-                scale,
-                ManagerBitmap.bitmapOriginForAdjust!!.width / 2f,
-                ManagerBitmap.bitmapOriginForAdjust!!.height / 2f
-            )
-            canvas?.drawBitmap(bitmapPeople!!, matrixBitmapFX, paint)
+            // The rise is split into equal slots with one cut-out in each. The highest slot is
+            // painted first, so fresher cut-outs lie in front of older ones.
+            for (slot in COUNT_PEOPLE - 1 downTo 0) {
+                if (slot == leadSlot) {
+                    drawPeople(pointF.x, pointF.y, scale, alpha)
+                } else {
+                    val slotProgress = progress + (slot - leadSlot).toFloat() / COUNT_PEOPLE
+                    drawPeople(
+                        0f,
+                        endOffsetY * slotProgress,
+                        SCALE_BEGIN + (SCALE_END - SCALE_BEGIN) * slotProgress,
+                        ALPHA_BEGIN + (ALPHA_END - ALPHA_BEGIN) * slotProgress
+                    )
+                }
+            }
         }
+    }
+
+    private fun drawPeople(x: Float, y: Float, scale: Float, alpha: Float) {
+        paint.alpha = alpha.toInt()
+        matrixBitmapFX.setTranslate(x, y)
+        // The pivot is the source centre, not the moved position, so the translation is scaled
+        // as well. With height 1000, offset -500 and scale 1.5, the top edge lands at 500 +
+        // 1.5 * (-500 - 500) = -1000.
+        matrixBitmapFX.postScale(
+            scale,
+            scale,
+            ManagerBitmap.bitmapOriginForAdjust!!.width / 2f,
+            ManagerBitmap.bitmapOriginForAdjust!!.height / 2f
+        )
+        canvas?.drawBitmap(bitmapPeople!!, matrixBitmapFX, paint)
     }
 
     override fun clear() {
@@ -116,4 +140,15 @@
         }
         cutBodySDK.onCreate(copyBm)
     }
+
+    companion object {
+        // Number of cut-outs in the air at the same time.
+        private const val COUNT_PEOPLE = 3
+
+        // Values at the start and at the end of the rise.
+        private const val ALPHA_BEGIN = 100f
+        private const val ALPHA_END = 0f
+        private const val SCALE_BEGIN = 1f
+        private const val SCALE_END = 2f
+    }
 }
